The music box controller can only be started once over its whole life. After `stop()` the service client is gone, so any later `start()` on the same controller fails with a null pointer instead of bringing the Bluetooth speaker back. Calling `start()` twice is also wrong: it leaves the first session running unreleased and binds the music service a second time.

Starting should always leave exactly one live session and one bound service client. That should hold whether the controller is new, already running, or was stopped earlier, so the activity can stop and restart the controller safely.

The controller builds its `MusicServiceClient` once, in the constructor. `start()` creates a new `MusicSession`, attaches the callback and calls `serviceClient.toggleBinding(true)`. `stop()` releases the session, unbinds the client and sets both `player` and `serviceClient` to null. The comment in `start()` already admits the result: after a stop, `serviceClient` is null, so the next `start()` dereferences null and throws. Nothing in the class ever recreates the client, so a stopped controller is dead for good. The only way back is to build a whole new controller, and the activity keeps a single instance in `bluetoothManager`.

The second weakness is that `start()` never looks at `player` before assigning it. If it runs while a session is live, the old `MusicSession` is overwritten without `release()`. Its adapter and callback may stay registered, and the service is asked to bind again on the same client. The first session can then no longer be reached through `getPlayer()`, so nobody can release it.

I want `start()` to be safe from any state. If a session is already running, meaning `player` is non-null, the controller first goes through its own `stop()`. That releases the session and unbinds the client in the order `stop()` already uses. After that, if `serviceClient` is null, either because of that stop or an earlier one, `start()` builds a fresh `MusicServiceClient` from `activity`, just as the constructor does. Only then does it create the session and bind.

I could instead keep the client alive across `stop()` and only unbind it. That would change what callers see, though. The activity checks `bluetoothManager.serviceClient!=null` before calling `requestAudioFocus()`, so today a stopped controller skips audio focus. Keeping the client would make that check pass after a stop. Leaving `stop()` as it is, and recreating the client lazily in `start()`, keeps that behaviour intact. Making a repeated `start()` a no-op would be simpler, but a caller that restarts usually wants a fresh session, and reusing `stop()` gives that without a second copy of the teardown logic.

The constructor still creates the client, so a brand-new controller behaves exactly as before. A panel that reads `controller.serviceClient` before the first `start()` still gets a non-null object. One consequence is that after a stop/start cycle, `serviceClient` is a different object than before. Code that cached the old reference would hold an unbound client. The panel probably reads the field each time it is built, but that still has to be checked. The `callback` field is shared across sessions. That is fine because `MusicBoxCallback` only refers back to the controller.

The comments need to change with the behaviour. The note in `start()` saying it cannot run again becomes false and has to go. The constructor comment and the `stop()` comment should say that a later `start()` creates a new client. The field comment on `serviceClient` should mention that it is null between a stop and the next start. The comment on `setPlaybackEnabled` stays true, since `player` is still null before start and after stop.

Take two cases. A new controller, then `start()`, `stop()`, `start()`: today the second `start()` throws a `NullPointerException` at `serviceClient.toggleBinding(true)`. Afterwards it creates a new client, binds it, and `isConnected()` reports the new session's state. A controller with `start()` called twice: today the first session is never released and `toggleBinding(true)` runs twice on the same client. Afterwards the first session is released, the client is unbound and replaced, and exactly one binding is active.

A test should start, stop and start again, then assert that `getPlayer()` and `serviceClient` are both non-null. It should check that a double `start()` releases the first session exactly once and that unbind happens before the new bind. It should also confirm that a single `stop()` after that still leaves both fields null, and that a second `stop()` remains harmless.

@@ -12,7 +12,7 @@
     /** The player. */
     public MusicSession player = null;
     
-    /** The client of the local music service. */
+    /** The client of the local music service. Null between stop and the next start. */
     public MusicServiceClient serviceClient = null;
     
     /** The callback. */
@@ -28,7 +28,7 @@
      */
     public MusicBoxController(MainActivity mActivity) {
         // The service client is created here, but the session is created only in start. Player
-        // stays null until start runs.
+        // stays null until start runs. Stop drops the client and a later start creates a new one.
         this.activity = mActivity;
         this.serviceClient = new MusicServiceClient(this.activity);
     }
@@ -75,9 +75,20 @@
      * Start.
      */
     public void start() {
+        // Starting while a session is live would leak that session and bind the service twice,
+        // so a running controller is stopped before it starts again.
+        if (this.player != null) {
+            stop();
+        }
+
+        // Stop drops the service client, so a fresh one is created when this instance is
+        // started again.
+        if (this.serviceClient == null) {
+            this.serviceClient = new MusicServiceClient(this.activity);
+        }
+
         this.player = new MusicSession(this.activity.getApplicationContext());
         this.player.setCallback(callback);
-        // After stop, serviceClient is null, so start cannot run again on this instance.
         this.serviceClient.toggleBinding(true);
     }
 
@@ -86,7 +97,7 @@
      */
     public void stop() {
         // Releases the session first, then unbinds. Both fields are nulled, so a second stop does
-        // nothing.
+        // nothing, and a later start builds a new session and a new service client.
         if (this.player != null) {
             this.player.release();
             this.player = null;
